A location's saved GMT offset is refreshed only when one of a fixed set of dates has passed, and those dates stop in November 2014. An offset saved after that is never refreshed, so local times are an hour out after every clock change. Saved offsets should be refreshed after a clock change in any year, even if they were saved earlier the same day. When a refresh brings no offset, including an answer that carries none, the offset already saved should be returned and kept; the device's own zone should be used only when nothing is saved.

The saved offset is only as good as the check that decides when to throw it away. Today that check, isDSTChanged, rests on mDSTDates, a hand-typed list whose last entry is 2014-11-2. A listed date counts only if it is later than the last save and earlier than now. Once an offset is saved after the final entry, no date can satisfy that condition, so the offset stays in use for good.

There is a second check, isDSTChangedToday, which looks as if it should catch a change on the day itself. It walks the same list, and on a match it only breaks out of the loop and then falls through to return false. It has no path that returns true, so the branch in isDSTChanged that depends on it never fires. I can drop it without losing any refresh that happens now.

Take an offset of GMT-0500 saved for New York on 15 January 2016 and read on 15 July 2016. The two moments are not the same day, the today check says false, and every listed date is older than the save. The method returns false and the caller gets GMT-0500 in the middle of summer, when the right answer is GMT-0400.

The obvious small remedy is to type in more dates. That only moves the problem a year or two along, and the list also says nothing about which places a date applies to. The platform already carries time zone rules for every region, and TimeZone.getOffset gives a region's offset at any moment. Asking those rules removes the need for anyone to remember the list.

The difficulty is that I don't know the region, only its offset at the time of saving. But that is enough for a cautious question: is there any region that had this offset when it was saved and has a different one now? If so, the saved value may be wrong and a request is worth making. If not, the device's rules give no reason to doubt it. Some places without daylight saving will get an occasional needless request because they share an offset with places that have it, which seems a fair price.

To avoid examining every zone on each call, I look up zones by standard offset. A place showing a given offset is either on standard time or ahead of it, so I subtract savings of zero, thirty minutes and one hour and ask for the zones at each result. The thirty minutes are for Lord Howe Island. The limit is that a region which has since moved its standard time elsewhere, or which uses a larger saving, can be missed; I accept that and don't claim to cover it.

With the January example, GMT-0500 becomes -18000000 milliseconds. The lookup with no saving includes America/New_York, whose offset is -18000000 in January and -14400000 in July, so the check returns true and a request goes out. In the other direction, GMT-0400 saved in July and read in December is found through the one-hour saving: New York again matches at the save and differs now.

For contrast, GMT+0530 saved in January 2016 for a place in India and read that July gives 19800000. Asia/Kolkata has that offset at both moments, and the zones found at the two earlier standard offsets did not show it at the time of saving. The result is false, no request is made, and the saved value is returned as it is today.

Order matters in isDSTChanged. At present a save made today ends the check at once with false, so an offset saved at half past midnight on the morning of a change is trusted for the rest of that day. The new comparison therefore has to come before the same-day test. It can't cause repeated requests once a refresh succeeds, because the new timestamp lies after the change and the next comparison starts from there.

A timestamp of 0 means nothing was recorded, and comparing against 1970 would be meaningless. I keep that case on its present path: both the clock comparison and the same-day test are skipped, and any listed date in the past still triggers a refresh. I also leave mDSTDates and its loop in place, since the field is protected and a subclass probably could supply dates of its own. Reading the current time once for the whole method keeps the three tests talking about the same moment.

More refreshes also mean more chances for one to fail, and the present fallback is poor for that. After a failed request, gmtOffset is overwritten with the device's default zone ID even when a saved offset exists. Someone in Berlin looking at New York while offline would get Berlin's zone instead of a New York offset that is one hour out. So I want the saved offset to survive a failed refresh, with the device zone used only when there is nothing saved.

The same reasoning applies to GMTnull. On reading, it is already treated as a missing value, yet a freshly parsed one passes the non-empty test and is saved and returned, which would overwrite a good offset. Using one test for usable offsets on both sides closes that gap. A caller will notice that an answer without an offset now gives the saved offset or the device zone rather than GMTnull. Nothing is saved in that case, so the next call tries again, just as a stored GMTnull forces a request now.

The public method keeps its signature, and the weather parser that assigns its result to output.gmtOffset needs no change. It builds a new object for each use, which is fine, because the comparison depends only on the saved offset, its timestamp and the platform's rules. The stored values keep their form as well, so offsets saved by an earlier release are simply checked more carefully on the next read.

Tests should pin the comparison with fixed moments: GMT-0500 from January to July is a change, GMT-0400 from July to December is a change, and GMT+0530 over the same months is not. One pair on 13 March 2016, at 05:30 and 14:00 UTC, covers a change within a single day. For the fallback, I would check that a failed request and an answer of GMTnull both return a saved offset untouched, and that the device zone ID appears only when nothing usable was stored.

@@ -1,11 +1,13 @@
 /*
  * Resolves a time zone ID string for a latitude/longitude pair, keeping the result cached in
  * preferences under that pair. getTimezoneId returns the cached GMT offset unless it is absent,
- * empty, or isDSTChanged reports that a listed transition date has passed since the cached value
+ * empty, or isDSTChanged reports that the clocks may have changed, going by the device's own time
+ * zone rules and by a list of transition dates, since the cached value
  * was saved. In that case it queries the Weather Underground conditions endpoint and hands the
  * JSON body to WUnderGroundTimeZoneParser, which yields "GMT" plus the offset. A new result is
  * saved together with the current time. If the request fails, the status is not 200, or the parser
- * returns nothing, the device's default zone ID is returned instead.
+ * returns no usable offset, the cached offset is returned even though it may be out of date. The
+ * device's default zone ID is returned only when no usable offset is cached either.
  */
 package dorrarix.weather.wunderground;
 
@@ -51,7 +53,8 @@
      * Variables.
      */
     private HttpClient client;
-    // Dates checked for DST changes
+    // Dates that cause a refresh once they have passed, whatever the offset. The list ends in
+    // 2014; changes in any year are found by isClockChanged from the device's time zone rules.
     protected String[] mDSTDates = {
         "2013-1-20", "2013-2-17", "2013-3-31",
         "2013-3-10", "2013-3-9", "2013-3-29", "2013-3-22",
@@ -64,6 +67,12 @@
         "2014-9-7", "2014-9-22", "2014-9-28", "2014-9-26", "2014-10-5", "2014-10-26",
         "2014-10-19", "2014-10-12", "2014-10-11", "2014-10-25", "2014-10-31", "2014-11-2"
     };
+    
+    /**
+     * How far a region's clocks can run ahead of its standard time, in milliseconds: not at all,
+     * half an hour (Lord Howe Island) or one hour.
+     */
+    private static final int[] DST_SAVINGS = { 0, 30 * 60 * 1000, 60 * 60 * 1000 };
     
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String DATE_FORMAT ="yyyy-MM-dd";
@@ -98,27 +107,41 @@
         // manager lets several threads share it.
         client = new DefaultHttpClient(manager, params);
     }
-    // DST change checking function
-    private boolean isDSTChangedToday(String gmtOffset) {
-    	try {
-    		Calendar mCal = Calendar.getInstance();
-    		// An ID such as GMT-0400 sets the calendar to that fixed offset, so year, month and
-    		// day below are that zone's current local date; MONTH is zero-based.
-    		mCal.setTimeZone(TimeZone.getTimeZone(gmtOffset));
-    		int month = mCal.get(Calendar.MONTH);
-    		int year = mCal.get(Calendar.YEAR);
-    		int day = mCal.get(Calendar.DAY_OF_MONTH);
-    		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-    		for(String date : mDSTDates) {
-    			//format.parse method may cause error.
-    			if( isSameDay(year, month, day, format.parse(date).getTime()))
-    				break;
-    		}
-    	} catch (ParseException e) {
-    		ExceptionLogger.log(e);
-    	}
-		return false;
-	}
+    /**
+     * Tells whether the text holds an offset at all. GMTnull has the prefix but no offset, so it
+     * counts as missing.
+     */
+    private boolean isUsableOffset(String gmtOffset) {
+        return gmtOffset != null && gmtOffset.length() > 0
+                && !gmtOffset.equalsIgnoreCase("GMTnull");
+    }
+    /**
+     * Tells whether a place that had the given offset at savedTime may have another one now.
+     * Only the offset is known, not the region, so every region of the device's time zone rules
+     * that had this offset at savedTime is considered. A place without DST can therefore be
+     * reported too, when it shares its offset with a region that has changed its clocks.
+     */
+    protected boolean isClockChanged(String gmtOffset, long savedTime, long now) {
+        // An ID such as GMT-0400 is a zone with that fixed offset, so its raw offset is the
+        // offset itself.
+        int savedOffset = TimeZone.getTimeZone(gmtOffset).getRawOffset();
+        for (int saving : DST_SAVINGS) {
+            // Zones are looked up by standard time. With a saving of one hour, GMT-0400 leads to
+            // the zones whose standard time is GMT-0500.
+            for (String zoneId : TimeZone.getAvailableIDs(savedOffset - saving)) {
+                if (hasLeftOffset(TimeZone.getTimeZone(zoneId), savedOffset, savedTime, now))
+                    return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True when the zone had the offset at savedTime and has a different one now. A zone that
+     * has changed and changed back in between still matches the saved value and gives false.
+     */
+    private boolean hasLeftOffset(TimeZone zone, int offset, long savedTime, long now) {
+        return zone.getOffset(savedTime) == offset && zone.getOffset(now) != offset;
+    }
     /**
      * Perform the request and return the time zone ID.
      */
@@ -130,7 +153,8 @@
 		String gmtOffset = PrefsUtil.getGmtOffset(context,latitude, longitude);
         // A stored value of GMTnull is treated the same as a missing one and forces a fresh
         // request.
-        if (gmtOffset==null || gmtOffset.length() <= 0 || gmtOffset.equalsIgnoreCase("GMTnull") || isDSTChanged(PrefsUtil.getGmtOffsetUpdatedDate(context,latitude, longitude), gmtOffset)) {
+        boolean isSaved = isUsableOffset(gmtOffset);
+        if (!isSaved || isDSTChanged(PrefsUtil.getGmtOffsetUpdatedDate(context,latitude, longitude), gmtOffset)) {
             try {
                 String requestUrl = String.format(API_URL, latitude, longitude);
                 // The key text is masked with *** so it does not appear in the debug log.
@@ -141,13 +165,15 @@
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     String jsonData = Util.getHttpResponseBody(response);
                     WUnderGroundTimeZoneParser parser = new WUnderGroundTimeZoneParser(jsonData);
-                    gmtOffset = parser.parse();
-                    if (gmtOffset != null && gmtOffset.length() > 0 ) {
-                    	PrefsUtil.saveGmtOffset(context, gmtOffset, latitude, longitude);
-                        // This timestamp is what isDSTChanged later compares against the listed
-                        // dates to decide whether to refetch.
+                    // Kept apart from gmtOffset, which still holds the saved value in case this
+                    // one turns out to be unusable.
+                    String newOffset = parser.parse();
+                    if (isUsableOffset(newOffset)) {
+                        PrefsUtil.saveGmtOffset(context, newOffset, latitude, longitude);
+                        // This timestamp is the moment from which isDSTChanged later looks for
+                        // clock changes and listed dates to decide whether to refetch.
                         PrefsUtil.saveGmtOffsetUpdatedDate(context, System.currentTimeMillis(), latitude, longitude);
-                        return gmtOffset ;
+                        return newOffset;
                     }
                 }
             }
@@ -155,27 +181,35 @@
                 L.d("Error in Underground data: %s", e.getMessage());
                 ExceptionLogger.log(e);
             }
-            // Reached only when no usable offset came back; this value is returned but not saved,
-            // so the next call tries the request again.
-            gmtOffset = TimeZone.getDefault().getID();
+            // Reached only when no usable offset came back. A saved offset is returned as it is,
+            // since a missed clock change puts it out by far less than the device's zone may be.
+            // Nothing is saved here, so the next call tries the request again.
+            if (!isSaved)
+                gmtOffset = TimeZone.getDefault().getID();
         }
         return gmtOffset;
     }
     
     /*
-     * Checks whether a DST change happened since the last update.
+     * Checks whether a DST change may have happened since the last update. The device's time zone
+     * rules are asked first, then the listed dates.
      * */
     protected boolean isDSTChanged(long lastUpdateTime, String gmtOffset) {
-       	// With lastUpdateTime 0, meaning never saved, the same-day check is skipped and any listed
-       	// date already in the past returns true.
+       	long now = System.currentTimeMillis();
+       	// With lastUpdateTime 0, meaning never saved, there is no moment to compare with: the
+       	// clock and same-day checks are skipped and any listed date already in the past returns
+       	// true.
        	try {
-        	// Already updated today
-        	if( lastUpdateTime > 0
-        			&& isSameDay(System.currentTimeMillis(), lastUpdateTime))
-        		return false;
-        	
-        	if( isDSTChangedToday(gmtOffset)) 
-        		return true;
+        	if( lastUpdateTime > 0) {
+        		// Comes before the same-day check, so that an offset saved in the hours before a
+        		// change is refreshed later on that same day.
+        		if( isClockChanged(gmtOffset, lastUpdateTime, now))
+        			return true;
+
+        		// Already updated today
+        		if( isSameDay(now, lastUpdateTime))
+        			return false;
+        	}
 
         	SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
  			for(String date : mDSTDates) {
@@ -184,7 +218,7 @@
     			// A parsed date is midnight in the device zone. It triggers a refresh only when it
     			// lies strictly between the last save and now, for example saved the day before a
     			// listed date and called the day after it.
-    			if(dstDate.getTime() > lastUpdateTime && dstDate.getTime() < System.currentTimeMillis()){
+    			if(dstDate.getTime() > lastUpdateTime && dstDate.getTime() < now){
     				return true;
     			}
 			}
